The parent contact rows can only be searched by exact text, and that does not fit how teachers type. A query without accents, such as "nguyen van", does not find "Nguyễn Văn An". A phone number typed as "0912 345" does not find a number stored as "+84 912 345 678".

Each contact row should be able to say whether it matches a keyword. Matching should ignore case, Vietnamese accents (including đ), extra spaces, phone punctuation and the 84 country code. Every word of the keyword should count, whether it is found in the parent name, the child name or the email. A blank keyword should match every row.

Today this class is a plain holder. It keeps `ten`, `be`, `soDientThoai` and `email` exactly as they were given, and offers only getters and setters. Any search over the contact list therefore has to compare raw strings, and raw strings fail in the two ways that matter for this data. Vietnamese names carry tone and vowel marks, which a teacher on a phone keyboard rarely types. Phone numbers arrive in many shapes: with spaces, dots, dashes, a leading "+84", or a leading 0.

The rule for what counts as a match belongs to the row. Only the row knows which of its fields are searchable and how each should be normalised. The adapter already keeps a filtered list, `mFilteredData`, so the natural home for the rule is a method on the item that the filtering code can call for each row. Doing the normalisation in the adapter would tie the meaning of a parent contact to one view. Another screen that needs the same search would then have to repeat it.

For text I normalise both sides the same way. First I decompose with `Normalizer.Form.NFD` and strip the combining marks with `\p{InCombiningDiacriticalMarks}+`. That turns "ễ" into "e", and "ư" and "ơ" into "u" and "o", because their horn is also a combining mark. The one letter that does not decompose is "đ"/"Đ", so I map it to "d"/"D" by hand. The result is lowercased with `Locale.ROOT`, so the device locale cannot change the outcome. Finally I trim it and collapse every run of whitespace to a single space.

The keyword is split into words, and every word must appear somewhere in the parent name, the child name or the email. A teacher who types "an minh" for a parent "Trần Văn An" whose child is "Lê Minh" should see that row, whichever field each word came from. I join the three normalised fields with a single space and check each word with `contains`. Keyword words contain no spaces, so a word can never match across the seam between two fields.

Phone numbers get a separate path. If the keyword consists only of digits, spaces, "+", ".", "-" and parentheses, I reduce both the keyword and `soDientThoai` to bare digits. A leading "84" becomes "0", but only when the digit string is 11 or 12 long. Those are the lengths of a mobile or landline number written with the country code in place of the leading 0. A shorter string starting with 84 is most likely a partial number, so I leave it alone. Local numbers begin with 0, so this rule never rewrites a number that was written the local way.

A keyword that looks like a phone number but does not match the phone still falls through to the text check. That way "2010" can still find an email such as "an2010@…". A keyword made only of punctuation, like "+" or "()", reduces to no digits and simply goes on to the text check, instead of matching every phone.

Null handling follows what the constructors allow. The four-argument constructor accepts whatever strings it is handed, and `FragmentPhuHuynhDoiThongTin` writes edit-box text straight into the setters. Both helpers therefore treat a null field as an empty string. A null or blank keyword returns true, which is what a cleared search box should do: show every row.

Two examples show the difference. Take a row with `ten` "Nguyễn Văn An", `be` "Nguyễn Minh" and `soDientThoai` "+84 912 345 678". With the present lines, comparing "nguyen van" against the name finds nothing, and comparing "0912 345" against the phone finds nothing either. With the new rule, the first keyword normalises to the words "nguyen" and "van". Both appear in "nguyen van an nguyen minh ", so the row matches. For the second keyword, "0912 345" passes the phone-character pattern and reduces to "0912345". The stored phone reduces to "84912345678", which has 11 digits, so it becomes "0912345678". That contains "0912345", and the row matches. A keyword "912-345" reduces to "912345" and also matches.

I keep the patterns as `private static final` fields so they are compiled once per class rather than on every keystroke. Both helpers are private and static because they depend on nothing but their argument. The class header comment lists what the row holds and how it behaves, so it needs a sentence about this new capability. Nothing else in the comment becomes false: the constructors, the defaults of `kisId`, `pos` and `chon`, and the transient bitmap are all untouched.

Serialization needs one thought. The new fields are static, so they add nothing to an instance's serialized state, and the instance fields stay exactly as they are. The class declares no `serialVersionUID`, though, so the default one is derived from the class's shape, and a new public method shifts it. That only matters for objects written to storage by one build and read back by another. This row is probably only handed between screens within a running app, so I do not add an explicit identifier, which would pin a value the class has never had.

None of the existing getters, setters or constructors change. The adapter's binding code and the edit screen keep working as they do, and `FragmentDanhBa` still builds rows with the six-argument constructor. Whoever wires up the filter can switch to the new method when ready.

A test should pin several cases. Accent-free and mixed-case keywords must match accented names, with "đ" covered explicitly: "dung" should match "Đặng Dũng". Words found in different fields must still match together. Phone keywords with spaces, dashes and dots must match numbers stored with "+84". A keyword such as "84912" must not be rewritten. A digit-only keyword that misses the phone should still reach the email. Null fields must never throw, and null or blank keywords must match every row.

@@ -3,12 +3,17 @@
  * and a position. It is Serializable, but the bitmap is transient, so a serialized and restored
  * item comes back with a null bitmap. Of the three constructors, the one without an id leaves
  * kisId at 1, only the six-argument one sets pos (otherwise 0), and chon always starts false.
+ * A row can also tell whether it matches a search keyword, ignoring case, Vietnamese accents,
+ * extra spaces and the way the phone number is written.
  */
 package com.peldenex.oneschoolteacher.danhba;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemListPhuHuynhDanhBa implements Serializable {
     boolean chon;
@@ -23,6 +28,11 @@
      */
     private transient Bitmap bitmap = null;
     private int pos;
+
+    private static final Pattern DAU_THANH = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern KHOANG_TRANG = Pattern.compile("\\s+");
+    private static final Pattern CHI_SO_DIEN_THOAI = Pattern.compile("[0-9+().\\-\\s]+");
+    private static final Pattern KHONG_PHAI_SO = Pattern.compile("[^0-9]");
 
     public ItemListPhuHuynhDanhBa(long kisId, String ten, String be, String soDientThoai, String email) {
         this.kisId = kisId;
@@ -111,4 +121,50 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Tells whether this row matches a search keyword typed by the user. Text matching ignores case,
+     * Vietnamese accents and extra spaces, and every word of the keyword must appear in the parent
+     * name, the child name or the email. A keyword made only of digits and phone punctuation is also
+     * compared against the phone number, where a leading 84 country code is read as 0.
+     * A null or blank keyword matches every row.
+     */
+    public boolean khopTuKhoa(String tuKhoa) {
+        if (tuKhoa == null || tuKhoa.trim().isEmpty()) {
+            return true;
+        }
+        if (CHI_SO_DIEN_THOAI.matcher(tuKhoa).matches()) {
+            String soKhoa = chuanHoaSo(tuKhoa);
+            if (!soKhoa.isEmpty() && chuanHoaSo(soDientThoai).contains(soKhoa)) {
+                return true;
+            }
+        }
+        String noiDung = chuanHoaChu(ten) + " " + chuanHoaChu(be) + " " + chuanHoaChu(email);
+        for (String tu : KHOANG_TRANG.split(chuanHoaChu(tuKhoa))) {
+            if (!noiDung.contains(tu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String chuanHoaChu(String s) {
+        if (s == null) {
+            return "";
+        }
+        String boDau = DAU_THANH.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        boDau = boDau.replace('đ', 'd').replace('Đ', 'D');
+        return KHOANG_TRANG.matcher(boDau.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    private static String chuanHoaSo(String s) {
+        if (s == null) {
+            return "";
+        }
+        String so = KHONG_PHAI_SO.matcher(s).replaceAll("");
+        if (so.startsWith("84") && (so.length() == 11 || so.length() == 12)) {
+            so = "0" + so.substring(2);
+        }
+        return so;
+    }
 }
